When a quota holds several suspended plans behind the current MAX plan, the queue block shows only one of them. The others disappear without a trace, so a user who has stacked plans cannot see that the rest are still waiting, or how long each can be used.

A screen should be able to ask for a chosen number of the further queued plans, each with its tier name and its own usable-until line. The block should also say how many were left out. Existing calls must keep compiling and show the same texts, and the conditions for showing the block must not change.

buildBlock filters the periods down to suspended entitlements that expire in the future, and then reduces that list to one element with minWithOrNull over tierRankQueued. Everything the block says about the queue comes from that single element: nextTierTitle uses its tier, and usableUntilLine uses its expireAt and remainingDurationMs. The other suspended entitlements are discarded at the moment of the selection. Block has no field that could hold them, so a caller cannot even tell that they existed.

That loss matters because the payload is a list, and nothing in the selection assumes that only one suspended entry is present. The ranking itself only makes sense if there can be several. A user with two or three plans waiting sees one of them and may reasonably conclude that the others are gone. I want the block to carry the rest of the queue when a screen has room for it.

Take a quota with an active MAX and three suspended entitlements in this payload order: a MAX, a PRO that I call the first PRO, and another PRO that I call the second PRO. All of them expire in the future. tierRankQueued gives PRO 0 and MAX 1, so the present code picks the first PRO, because minWithOrNull returns the first of equal minima. The second PRO and the suspended MAX leave no mark on the result.

The smallest step is to keep the whole ordered queue instead of only its minimum. I replace minWithOrNull with sortedBy on the same rank and take firstOrNull as the next plan. sortedBy is stable, so entitlements of equal rank stay in payload order, and the first element is exactly the one that minWithOrNull returns. In the example the queue becomes the first PRO, the second PRO and then the MAX, and the next plan is still the first PRO.

I considered breaking ties by expiry, as the selection of the current plan does according to its comparator. That would order the queue more neatly, but it could also change which PRO appears as the next plan for a payload that works today. The feature is about showing more entries, not about choosing a different first one, so I keep the rank as the only key and state the tie rule in a comment.

The next question is whether to fill the list always or only on request. MineViewModel calls buildBlock(ctx, quota), and it has no use for extra lines until its layout supports them. I therefore add a third parameter, maxLaterPlans, with a default of 0. Under that default laterPlans is empty and no strings are built for further plans. The parameter also lets a compact card and a full page ask for different amounts.

A limit alone would repeat the original problem on a smaller scale, because plans beyond it would vanish silently again. So Block also gets laterPlansOmitted, which is the number of queued plans after the next one minus the number in laterPlans. For the example, a maxLaterPlans of 1 gives the second PRO in laterPlans and 1 in laterPlansOmitted. A value of 2 gives both remaining plans and 0, while the default gives an empty list and 2.

For the content of each further entry I need the tier name and the usable-until line. The title of the next plan is formatted with wm_plan_queue_next_line, and going by its name that resource probably words the plan as the one that comes next. Using it for the second or third plan in the queue would then read wrongly. QueuedPlan therefore carries the plain result of tierShortName, and the screen decides how to introduce it. The usable-until line needs no such care, since it only describes the plan's own expiry and remaining duration.

Both the next plan and the further ones need the same steps: turn expireAt into a Shanghai day, give up if that fails, look up the tier name and format the usable line. I put those steps in one private helper, queuedPlanOf, and use it for both. The next plan then gets its texts from the same calls with the same arguments as before. The two kinds of entry also cannot drift apart if the wording rules change later.

The helper returns null when the day cannot be derived. For the next plan that still leads to the hidden block, as the present early return does. For a further plan I skip the entry with mapNotNull, because one unreadable entry at the back of the queue should not hide the whole block. In practice this is hardly reachable, since expiresInFuture already rejects an expiry that does not parse. If it ever happened, the skipped plan would still be counted in laterPlansOmitted, because the count is taken from the queue size.

A negative maxLaterPlans needs a decision, because take throws an IllegalArgumentException for a negative count. This is display code that otherwise answers missing input with a hidden block, so throwing over a layout number seems out of proportion. I coerce the value to at least 0, which makes a negative limit behave like the default. A limit larger than the queue needs nothing special, because take simply returns what there is.

Compatibility is mostly a matter of defaults. The two new Block properties come last and have default values, so the five-argument construction of the empty block compiles as it stands and reports no later plans and none omitted. A hidden block therefore never hints at a queue. I mark buildBlock with @JvmOverloads so that the two-parameter signature also remains available to any Java code that uses it. The conditions that decide whether the block is visible stay untouched.

A few comments have to follow. The file header says that one entitlement of each kind is picked, which is no longer the full story. The comment on tierRankQueued speaks of a preference for the queued plan, while the rank now also decides the order of everything behind it. The class documentation lists the display rules in Chinese, so I add a fourth rule there in the same language about the remaining suspended plans.

A test should pin the example quota with limits of 0, 1, 2 and a negative number, and check laterPlans and laterPlansOmitted each time. It should also check that the five existing fields are equal for every limit, which protects MineViewModel. Two suspended PRO entries with different expiries would guard the payload-order rule. Finally, a quota whose only active plan is PRO should still give a hidden block with an empty list and a count of 0, even when suspended plans are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the text block that shows the current MAX plan together with the suspended plan queued
  * behind it, from a quota payload. buildBlock keeps the entitlements that expire in the future and
- * splits them into active and suspended ones. It picks one of each by tier rank, then turns
- * timestamps into Shanghai calendar days and string resources. Timestamps are parsed by trying
+ * splits them into active and suspended ones. It picks one of each by tier rank, and on request it
+ * also lists the suspended ones that wait behind the picked one. It then turns timestamps into
+ * Shanghai calendar days and string resources. Timestamps are parsed by trying
  * each shared ISO formatter in turn. If any required piece is missing, the block comes back
  * hidden.
  */
@@ -25,7 +26,8 @@
  * 展示条件：
  * 1. 当前生效档为 MAX；
  * 2. 存在 SUSPENDED 档待激活；
- * 3. 「可用至」行只展示待激活档自身的 remainingDurationMs。
+ * 3. 「可用至」行只展示待激活档自身的 remainingDurationMs；
+ * 4. 其余 SUSPENDED 档按 maxLaterPlans 逐条列出，超出部分只计数。
  */
 object WmPeriodPlanQueueFormatter {
 
@@ -60,6 +62,24 @@
         val currentValidUntil: String,
         val nextTierTitle: String,
         val usableUntilLine: String,
+        /**
+         * Suspended plans that wait behind the next one, in queue order. It holds at most as many
+         * entries as the caller of buildBlock asks for, so it is empty by default.
+         */
+        val laterPlans: List<QueuedPlan> = emptyList(),
+        /**
+         * How many suspended plans behind the next one are not in laterPlans.
+         */
+        val laterPlansOmitted: Int = 0,
+    )
+
+    /**
+     * The texts for one suspended plan. tierName is the bare tier name without a "next plan"
+     * wording, because only the first plan in the queue is the next one.
+     */
+    data class QueuedPlan(
+        val tierName: String,
+        val usableUntilLine: String,
     )
 
     /**
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Lower is preferred for the queued plan: PRO 0, then MAX 1, and unknown tiers go last at 9.
+     * Lower comes first in the queue of suspended plans: PRO 0, then MAX 1, and unknown tiers go
+     * last at 9. The first plan in that order is the one shown as next.
      */
     private fun tierRankQueued(tier: String?): Int = when (tier?.trim()?.uppercase(Locale.US)) {
         "PRO" -> 0
@@ -142,6 +163,17 @@
         return dayStringShanghaiQuota(raw)
     }
 
+    /**
+     * Builds the texts for one suspended entitlement, or returns null if its expiry does not parse.
+     */
+    private fun queuedPlanOf(context: Context, e: WmQuotaPeriodEntitlement): QueuedPlan? {
+        val expireDay = dayStringShanghai(e.expireAt) ?: return null
+        return QueuedPlan(
+            tierName = tierShortName(context, e.tier),
+            usableUntilLine = formatQueuedUsableLine(context, expireDay, e.remainingDurationMs),
+        )
+    }
+
     private fun expiresInFuture(e: WmQuotaPeriodEntitlement): Boolean {
         // An unparseable expiry counts as not in the future, so that entitlement is dropped by
         // both filters in buildBlock.
@@ -149,7 +181,16 @@
         return t > System.currentTimeMillis()
     }
 
-    fun buildBlock(context: Context, quota: WmQuotaPayload?): Block {
+    /**
+     * Builds the block for the current MAX plan and the suspended plan that comes next.
+     *
+     * maxLaterPlans limits how many further suspended plans are listed in Block.laterPlans. The
+     * default of 0 lists none, and a negative value counts as 0. Plans beyond the limit are only
+     * counted in Block.laterPlansOmitted. The limit never affects whether the block is visible or
+     * what its other texts say.
+     */
+    @JvmOverloads
+    fun buildBlock(context: Context, quota: WmQuotaPayload?, maxLaterPlans: Int = 0): Block {
         // Every early exit below returns this hidden block, so callers only need to check visible.
         val empty = Block(false, "", "", "", "")
         if (quota == null) return empty
@@ -165,10 +206,12 @@
 
         if (!isMaxTier(dominant.tier)) return empty
 
-        val queued = periods
+        // sortedBy is stable, so plans of equal rank keep their payload order and the first one of
+        // the lowest rank is the next plan.
+        val queue = periods
             .filter { isSuspended(it) && expiresInFuture(it) }
-            .minWithOrNull(compareBy { tierRankQueued(it.tier) })
-            ?: return empty
+            .sortedBy { tierRankQueued(it.tier) }
+        val queued = queue.firstOrNull() ?: return empty
 
         // The day comes from quota.periodEnd first and falls back to the dominant plan's expiry.
         // If neither parses, the block stays hidden.
@@ -176,9 +219,14 @@
             ?: dayStringShanghai(dominant.expireAt)
             ?: return empty
 
-        val queuedExpireDay = dayStringShanghai(queued.expireAt) ?: return empty
-
-        val usableLine = formatQueuedUsableLine(context, queuedExpireDay, queued.remainingDurationMs)
+        val nextPlan = queuedPlanOf(context, queued) ?: return empty
+
+        // An entry without a readable expiry is skipped here instead of hiding the whole block. It
+        // still counts as omitted, because the count is taken from the queue itself.
+        val waiting = queue.drop(1)
+        val laterPlans = waiting
+            .take(maxLaterPlans.coerceAtLeast(0))
+            .mapNotNull { queuedPlanOf(context, it) }
 
         return Block(
             visible = true,
@@ -192,9 +240,11 @@
             ),
             nextTierTitle = context.getString(
                 R.string.wm_plan_queue_next_line,
-                tierShortName(context, queued.tier),
+                nextPlan.tierName,
             ),
-            usableUntilLine = usableLine,
+            usableUntilLine = nextPlan.usableUntilLine,
+            laterPlans = laterPlans,
+            laterPlansOmitted = waiting.size - laterPlans.size,
         )
     }
 }
